Callers can only compare connection parameters with the time zone included, so two values for the same owner and schema look different when one took the JVM default zone. Offer a way to ask whether two values share owner and schema, leaving equality as it is.

Equality here means owner, schema and time zone together. That suits a value type, but it is the only comparison on offer, and the zone is not always something the caller chose. The two-argument constructor fills it from ZoneId.systemDefault(), and its own comment warns that otherwise identical calls can yield unequal objects. The trust manager builds its parameters from just an owner and a schema name, while the staging events code passes UTC explicitly, so both styles exist in the program. Anyone who wants to know whether two values point at the same owner and schema has to compare the public fields by hand.

I want a named question for that, hasSameOwnerAndSchema, and I leave the meaning of equals alone. Dropping the zone from equals would be shorter, but it would merge values that are distinct today and would probably upset any map or set keyed on them. Removing the default zone from the short constructor would break callers that rely on it. Since equals already contains the owner and schema half of the check, it can call the new method and add the zone, so the two answers cannot drift apart.

Take owner "owner" and schema "schema", once with UTC and once with Europe/Paris. Today equals gives false, and nothing says that only the zone differs. Afterwards equals still gives false, while hasSameOwnerAndSchema gives true. With schemas "schema" and "other", both give false whatever the zones are.

Null handling carries over: owner and schema still go through Objects.equals, so two null schemas match. A null timeZoneId on this side still throws from equals, and only once owner and schema have matched, because the && order is kept. The new method never touches the zone, so it works even then. A test should pin down the differing-zone pair under both methods, a mismatch in owner and in schema separately, and a pair with null schemas.

@@ -17,7 +17,8 @@
 
     public ConnectionParameters(String owner, String schema) {
         // Takes the JVM default zone at construction time, so two otherwise identical calls can
-        // yield unequal objects if the default changes between them.
+        // yield unequal objects if the default changes between them. Use hasSameOwnerAndSchema to
+        // compare without regard to the zone.
         this(owner, schema, ZoneId.systemDefault());
     }
 
@@ -31,14 +32,21 @@
     public boolean equals(@Nullable Object other) {
         if (other instanceof ConnectionParameters) {
             ConnectionParameters otherParameters = ((ConnectionParameters) other);
-            // Owner and schema are compared with null-tolerant Objects.equals, but a null
-            // timeZoneId on this side throws here.
-            return Objects.equals(owner, otherParameters.owner)
-                && Objects.equals(schema, otherParameters.schema)
+            // Owner and schema may be null, but a null timeZoneId on this side throws here.
+            return hasSameOwnerAndSchema(otherParameters)
                 && timeZoneId.equals(otherParameters.timeZoneId)
                 ;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both values refer to the same owner and schema, whatever their time zones.
+     * Unlike equals, this does not depend on the JVM default zone picked up at construction.
+     */
+    public boolean hasSameOwnerAndSchema(ConnectionParameters other) {
+        return Objects.equals(owner, other.owner)
+            && Objects.equals(schema, other.schema);
     }
 
     @Override
